The preferences window saves whatever is typed into its numeric boxes: table rows, width, height, depth and maximum rows. A stray letter, a negative number or extra spaces all go straight into the preference files, and the window still reports "Preferences saved". The bad value only shows up later, when something tries to read it. Saving should refuse a value in these boxes that is not a whole number of zero or more, say which box is wrong, and leave both files alone. An empty box stays allowed. Accepted values should be stored without surrounding spaces.

Today `actionPerformed` copies every field straight into its JDOM element. Check boxes go in through `String.valueOf`, and text fields go in as `getText()` returns them. The table settings `tableSettingTwo`, `tableSettingThree`, `tableSettingFive` and `tableSettingSix` are filled from `tableRowsField`, `tableWidthField`, `tableHeightField` and `tableDepthField`. `maxRowsElement` is filled from `maxRowsField`. None of these texts is checked. The method then writes both documents, clicks `parentButton` and shows "Preferences saved". The field names make these five settings probably numeric counts or sizes, so the rest of the program most likely parses them when it reads the preferences back. Nothing stops a typo from reaching the files, and the success dialog hides it.

The check belongs at the very start of the method, before any element is touched. If it ran after the copying, a rejected save would still leave the in-memory `adminPrefDoc` and `commonPrefDoc` holding the bad text, and a later save of some other change would write it out anyway. When the check fails, the method shows one dialog naming the field and returns. It writes no file, skips the `parentButton.doClick()` and shows no "Preferences saved". I considered rejecting inside the two try blocks around the writers. Those blocks only cover IO failures, and by then the documents are already changed, so that place is too late.

The validation goes into a private helper that holds parallel arrays of labels and field texts and returns the first problem as a message, or null. This keeps `actionPerformed` readable and makes the list of checked fields easy to extend. I leave `tableFontField` out on purpose. Its text could just as well be a font name as a size, and rejecting a valid name would break a working setup.

Edge cases. An empty field is accepted, because today it saves fine and may mean "no value". Refusing it would turn a previously valid save into an error. Surrounding spaces are trimmed before parsing, because `Integer.parseInt(" 25")` throws and users often leave a space. Since the check accepts the trimmed form, the five numeric settings are also stored trimmed. Otherwise the file would still hold " 25 ", which is a different string from the trimmed "25" the check validated. Negative values are rejected with their own message. A value too large for an int makes `parseInt` throw, so it reports as "must be a whole number". That is acceptable for row counts and sizes. The other text fields, the paths and file names, keep their text exactly as typed. Trimming them is not part of this need.

Two examples. With `maxRowsField` holding "abc", the present code stores "abc" in the `v` child of `maxRowsElement`, writes both files and says "Preferences saved". Under the new code the dialog reads "Preferences not saved:" followed by " Maximum rows must be a whole number: abc". The method returns, so neither document is changed and neither file is written. With `tableRowsField` holding " 25 " and every other numeric field valid or empty, the present code stores " 25 ". The new code accepts it and stores "25". With `tableWidthField` holding "-3", the message is "Table width must not be negative: -3".

The comment saying the parent button is clicked and "Preferences saved" is shown even when a write fails stays correct. It describes the IO path, which is unchanged. The new early return needs its own short comment so the two behaviours are not confused. No new import is needed, since `JOptionPane` and `JFrame` are already used for the error dialogs. The listener's constructor is unchanged, so the way the preferences class attaches it to `saveButton` keeps working.

A test should cover several cases. A letter in each of the five numeric fields blocks the save, leaves the elements' `v` text unchanged and does not click the parent button. A negative number is reported as negative. An empty field still saves. A padded valid number is stored trimmed. A non-numeric value in `tableFontField` still saves unchanged. It should also pin down that the first bad field in the order rows, width, height, depth, maximum rows is the one reported.

@@ -28,6 +28,13 @@
     
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
+        // The numeric fields are checked before anything is copied, so a rejected save leaves the
+        // documents and the files untouched and does not click the parent button.
+        final String numberProblem = findNumberProblem();
+        if (numberProblem != null) {
+            JOptionPane.showMessageDialog(new JFrame(), "Preferences not saved:\n " + numberProblem);
+            return;
+        }
         // Check boxes are stored as the text "true" or "false" through String.valueOf.
         prefs.autoCommitElement.getChild("v").setText(String.valueOf(prefs.autoCommitBox.isSelected()));
         prefs.autoConnectElement.getChild("v").setText(String.valueOf(prefs.autoConnectBox.isSelected()));
@@ -38,14 +45,15 @@
         prefs.backupFileElement.getChild("v").setText(prefs.backupFileField.getText());
         prefs.exportFileElement.getChild("v").setText(prefs.exportFileField.getText());
         prefs.tempFileElement.getChild("v").setText(prefs.tempFileField.getText());
-        prefs.tableSettingTwo.getChild("v").setText(prefs.tableRowsField.getText());
-        prefs.tableSettingThree.getChild("v").setText(prefs.tableWidthField.getText());
-        prefs.tableSettingFive.getChild("v").setText(prefs.tableHeightField.getText());
-        prefs.tableSettingSix.getChild("v").setText(prefs.tableDepthField.getText());
+        // Numeric settings are stored trimmed, the same form that findNumberProblem accepted.
+        prefs.tableSettingTwo.getChild("v").setText(prefs.tableRowsField.getText().trim());
+        prefs.tableSettingThree.getChild("v").setText(prefs.tableWidthField.getText().trim());
+        prefs.tableSettingFive.getChild("v").setText(prefs.tableHeightField.getText().trim());
+        prefs.tableSettingSix.getChild("v").setText(prefs.tableDepthField.getText().trim());
         prefs.tableSettingSeven.getChild("v").setText(prefs.tableFontField.getText());
         prefs.displayRowNumbersElement.getChild("v").setText(String.valueOf(prefs.displayRowNumbersBox.isSelected()));
         prefs.displayHeadersElement.getChild("v").setText(String.valueOf(prefs.displayHeadersBox.isSelected()));
-        prefs.maxRowsElement.getChild("v").setText(prefs.maxRowsField.getText());
+        prefs.maxRowsElement.getChild("v").setText(prefs.maxRowsField.getText().trim());
         // The drag-and-drop element takes the value as its own text rather than in a "v" child.
         prefs.dragDropElement.setText(String.valueOf(prefs.dragDropBox.isSelected()));
         // The first selected of weekly, monthly and never wins. With none selected, selectedValue
@@ -88,4 +96,28 @@
         prefs.parentButton.doClick();
         JOptionPane.showMessageDialog(new JFrame(), "Preferences saved");
     }
+
+    // Returns a message for the first numeric field that holds something other than a whole
+    // number of zero or more, or null when all of them are acceptable. An empty field is still
+    // accepted so a setting can be left blank, and surrounding spaces are ignored.
+    private String findNumberProblem() {
+        final String[] labels = {"Table rows", "Table width", "Table height", "Table depth", "Maximum rows"};
+        final String[] values = {prefs.tableRowsField.getText(), prefs.tableWidthField.getText(),
+                prefs.tableHeightField.getText(), prefs.tableDepthField.getText(), prefs.maxRowsField.getText()};
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value) < 0) {
+                    return labels[i] + " must not be negative: " + value;
+                }
+            }
+            catch (NumberFormatException ex) {
+                return labels[i] + " must be a whole number: " + value;
+            }
+        }
+        return null;
+    }
 }
